Every operation that reads a whole tree (toString, format, getLevels, toLongTree and formatNumbers) calls itself once per level. A tree nested a few thousand levels deep therefore ends in a StackOverflowError, even though such a tree is easy to build with addNodeWithChildren in a loop or to parse from deeply nested braces. These operations should work on a tree of any depth that fits in memory. For every tree that works today they must give exactly the same text, numbers, conversions and exceptions.

Each walk over the tree in this class is written as direct recursion. writeTree calls node.writeTree for every child. printTree calls node.printTree. countLevels calls node.countLevels. toLong and the private formatNumbers overload call themselves for each child while building the output tree beside the input. Every level of nesting costs one Java call frame, and the default thread stack runs out somewhere in the thousands of levels. A loop such as repeatedly calling addNodeWithChildren on the last returned node builds an arbitrarily deep tree without trouble, because it uses no recursion. Afterwards, simply printing that tree with toString crashes.

The parsing side probably has the same mismatch. It collects children with explicit stacks rather than recursion, so a string like "a{a{a{...}}}" with ten thousand levels most likely parses into a tree. That tree then cannot be written back out, measured with getLevels, or printed with format as the example program does. The cause is the same in every case: the depth of the data is mirrored by the depth of the Java call stack.

The fix I want is to give each walk its own explicit stack of pending work. I use an ArrayDeque with push and pop, so the depth is limited by heap memory rather than by thread stack size. I prefer this to the other options the situation suggests. Running the walks on a thread with a huge stack only moves the limit and makes every caller pay for a thread. Converting to level-order (breadth-first) walks would change the order in which nodes are visited, and both the text output and the order in which conversion errors surface depend on pre-order. A depth-first walk over an explicit stack keeps pre-order exactly, as long as each node's children are pushed last-first so the first child pops first.

getLevels becomes a loop over two deques, one of nodes and one of their depths. The root starts at depth 1 and each child gets its parent's depth plus one. The answer is the largest depth popped. Visiting order does not matter for a maximum, so children can be pushed in list order there. countLevels disappears, and its comment moves onto getLevels with the same example: a{b{c}} still gives 3. Before the change this is 1 from the root, then 2 for b and 3 for c through nested calls. After it, the depths 1, 2 and 3 are popped in turn and 3 is the highest.

printTree keeps its signature, since format calls it with 0. It also pushes node and depth pairs. For each pop it writes two spaces per depth, the value and a newline, then pushes the children in reverse so they print in their own order. The format test's "a\n  b\n  c\n    d" comes out identically, because the visiting order is the same pre-order the recursion produced.

writeTree needs more care, because the text between children matters: "{" before the first child, "," between siblings and "}" after the last. I keep one deque of Object that holds both trees still to be written and the literal "," and "}" strings that must follow them. Popping a tree appends its value. If it has children, it appends "{" at once and pushes "}". Then, walking the children from last to first, it pushes a "," where one belongs and then the child, so the child pops before its trailing comma. Popping a string just appends it. For a{b,c{d}}, the deque after handling a holds b, ",", c, "}" from the top. Writing b, the comma, then c opens "{", pushes "}" and d, and the result is "a{b,c{d}}", the same as now. Markers and nodes cannot be confused, because values are never pushed, only Tree objects, and the instanceof check tells them apart.

The comma rule itself I leave exactly as it is: children.indexOf(child) compared with children.size() - 1, with its comment kept. That quirk only matters when the same Tree object sits twice in one child list. Changing it would alter toString output for such trees, which this work is not meant to do. The levels parameter of writeTree has never been used for anything, so I drop it and toString calls writeTree(builder) directly.

toLongTree and formatNumbers are the same walk with a different per-value conversion. Rather than write two iterative copies, I add one private static helper. It takes an input tree and a java.util.function.Function and builds a converted copy. It converts the root first. It then keeps two parallel deques: input nodes still to copy, and the output node each copy belongs under. Popping a pair converts the input value, attaches it with addNodeWithChildren under the recorded parent, and pushes that input node's children (reversed) paired with the new output node. A small second helper does the reversed pushing, so the root and the loop share it. Values are converted in pre-order, the same order the recursive toLong used. For "1{x}", the root converts to 1L and then "x" throws NumberFormatException, exactly as the existing test expects.

formatNumbers then creates one NumberFormat for the default locale and passes a lambda calling format(Object) on it. The old code fetched a fresh instance per node. Reusing one instance inside a single call produces the same strings, so the test's "1,234,567{2,3,000{4}}" is unchanged. A non-numeric value still reaches format(Object) and still throws IllegalArgumentException. I write the lambda explicitly rather than as a method reference, so overload resolution picks the Object overload without any doubt. toLongTree likewise keeps going through String.valueOf and Long.valueOf, so its conversion rules are untouched.

The new code needs ArrayDeque, Deque and java.util.function.Function imported. I also add a sentence to the class documentation saying these operations handle trees of any depth. Stack stays imported because the parsers still use it. ArrayDeque rejects null elements, but only Tree objects, boxed depths and two marker strings are ever pushed, never values, so null values in a tree behave as before. A null child would have thrown NullPointerException in the recursive code and still does, now from push.

One edge case changes character. A tree that contains itself, through addNode(this) on the live child list, used to end quickly in StackOverflowError. With an explicit stack the walk keeps going until the heap runs out, or in getLevels, where the pending deque need not grow, possibly without end. That was never a supported shape, since the class describes a tree and nothing can print such a structure meaningfully. I accept the change rather than add cycle detection, which would cost an identity set on every call. Also, format on a very deep tree indents each line by two spaces per level, so its output grows roughly with the square of the depth. That is inherent in the format, not in the walk.

Small cases keep identical behaviour, so the existing tests on toString, format, getLevels, toLongTree and formatNumbers should pass unchanged. The new test I would add builds a chain of about a hundred thousand nodes with addNodeWithChildren in a loop. It should check that getLevels returns the chain length, that toString starts and ends with the expected value and brace runs, that format's last line carries the deepest indentation, and that toLongTree on a numeric chain of that depth returns a tree whose getLevels matches. A second test should parse a moderately deep nested string and check that toString returns it.

@@ -1,11 +1,14 @@
 package elsazo;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.function.Function;
 
 /**
  * Structure that represents a tree.<br>
@@ -14,7 +17,11 @@
  * children, and so on. That's what makes a tree a tree, duh.<br>
  * {@link #getValue()} returns the tree's value.<br>
  * {@link #getChildren()} returns the trees below the current tree.<br>
- * {@link #getLevels()} returns the amount of levels the tree has.
+ * {@link #getLevels()} returns the amount of levels the tree has.<br>
+ * <br>
+ * Operations that walk the whole tree, such as {@link #toString()}, {@link #format()},
+ * {@link #getLevels()}, {@link #toLongTree()} and {@link #formatNumbers()}, keep their own stack
+ * of pending nodes instead of recursing, so a tree may be as deep as memory allows.
  */
 public class Tree<E> {
 
@@ -243,35 +250,44 @@
     public Tree<Long> toLongTree() {
         // Converts through the string form, so every value must read as a long or
         // NumberFormatException is thrown.
-        Tree<Long> longTree = new Tree<>(Long.valueOf(String.valueOf(getValue())));
-        toLong(this, longTree);
-        return longTree;
-    }
-
-    /**
-     * Walks in and out in parallel: each new out child becomes the target for that input child's
-     * own children.
-     */
-    private void toLong(Tree<?> in, Tree<Long> out) {
-        for (int i = 0; i < in.getChildren().size(); i++) {
-            toLong(in.getChildren().get(i),
-                    out.addNodeWithChildren(Long.valueOf(String.valueOf(in.getChildren().get(i).getValue()))));
-        }
+        return convert(this, nodeValue -> Long.valueOf(String.valueOf(nodeValue)));
     }
 
     public Tree<String> formatNumbers() {
         // Formatting depends on the default locale, e.g. 1234567 gives "1,234,567" under an
         // English locale; non-numeric values throw IllegalArgumentException.
-        Tree<String> formattedTree =
-                new Tree<>(NumberFormat.getInstance(Locale.getDefault()).format(getValue()));
-        formatNumbers(this, formattedTree);
-        return formattedTree;
-    }
-
-    private void formatNumbers(Tree<?> in, Tree<String> out) {
-        for (int i = 0; i < in.getChildren().size(); i++) {
-            formatNumbers(in.getChildren().get(i),
-                    out.addNodeWithChildren(NumberFormat.getInstance(Locale.getDefault()).format(in.getChildren().get(i).getValue())));
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        return convert(this, nodeValue -> format.format(nodeValue));
+    }
+
+    /**
+     * Builds a copy of in with every value passed through converter. Walks in and out in
+     * parallel: each new out child becomes the target for that input child's own children.
+     * Pending nodes are kept on a stack rather than in nested calls, so any depth converts, and
+     * values are converted root first in the order {@link #toString()} writes them, so the first
+     * value that fails is the same one a recursive walk would reach first.
+     */
+    private static <A, B> Tree<B> convert(Tree<A> in, Function<? super A, ? extends B> converter) {
+        Tree<B> root = new Tree<>(converter.apply(in.getValue()));
+        // pendingIn and pendingOut stay aligned: each input node is paired with the output node
+        // its copy goes under.
+        Deque<Tree<A>> pendingIn = new ArrayDeque<>();
+        Deque<Tree<B>> pendingOut = new ArrayDeque<>();
+        pushChildren(in, root, pendingIn, pendingOut);
+        while (!pendingIn.isEmpty()) {
+            Tree<A> next = pendingIn.pop();
+            Tree<B> copy = pendingOut.pop().addNodeWithChildren(converter.apply(next.getValue()));
+            pushChildren(next, copy, pendingIn, pendingOut);
+        }
+        return root;
+    }
+
+    private static <A, B> void pushChildren(Tree<A> in, Tree<B> out, Deque<Tree<A>> pendingIn,
+            Deque<Tree<B>> pendingOut) {
+        // Pushed last-first so the first child is popped, and copied, first.
+        for (int k = in.getChildren().size() - 1; k >= 0; k--) {
+            pendingIn.push(in.getChildren().get(k));
+            pendingOut.push(out);
         }
     }
 
@@ -309,19 +325,25 @@
         return node;
     }
 
+    /**
+     * Returns the depth of the deepest node, counting this tree as level 1, e.g. a{b{c}} gives 3.
+     * Pending nodes are kept on a stack rather than in nested calls, so very deep trees do not
+     * overflow the call stack.
+     */
     public int getLevels() {
-        return countLevels(1);
-    }
-
-    /**
-     * The levels argument is the depth of this node; the result is the deepest depth below, e.g.
-     * a{b{c}} gives 3.
-     */
-    private int countLevels(int levels) {
-        int highest = levels;
-        for (Tree<E> node : children) {
-            int nodeLevels = node.countLevels(levels + 1);
-            if (nodeLevels > highest) highest = nodeLevels;
+        int highest = 0;
+        Deque<Tree<E>> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(1);
+        while (!pending.isEmpty()) {
+            Tree<E> node = pending.pop();
+            int depth = depths.pop();
+            if (depth > highest) highest = depth;
+            for (Tree<E> child : node.children) {
+                pending.push(child);
+                depths.push(depth + 1);
+            }
         }
         return highest;
     }
@@ -353,33 +375,61 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        writeTree(builder, 0);
+        writeTree(builder);
         return builder.toString();
     }
 
     private StringBuilder printTree(StringBuilder builder, int levels) {
-        for (int i = 0; i < levels; i++) {
-            builder.append("  ");
-        }
-        builder.append(value);
-        builder.append("\n");
-        for (Tree<E> node : children) {
-            node.printTree(builder, levels + 1);
+        // levels is the indentation depth of this tree; nodes below are indented one step per
+        // level. Pending nodes and their depths are kept on stacks rather than in nested calls.
+        Deque<Tree<E>> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(levels);
+        while (!pending.isEmpty()) {
+            Tree<E> node = pending.pop();
+            int depth = depths.pop();
+            for (int i = 0; i < depth; i++) {
+                builder.append("  ");
+            }
+            builder.append(node.value);
+            builder.append("\n");
+            // Pushed last-first so the children come out, and are printed, in their own order.
+            for (int k = node.children.size() - 1; k >= 0; k--) {
+                pending.push(node.children.get(k));
+                depths.push(depth + 1);
+            }
         }
         return builder;
     }
 
-    private void writeTree(StringBuilder builder, int levels) {
-        builder.append(value);
-        if (children.size() > 0) {
-            builder.append("{");
-            for (Tree<E> node : children) {
-                node.writeTree(builder, levels + 1);
-                // indexOf finds the first equal child, so with duplicate children the comma
-                // placement can follow the earlier match.
-                if (children.indexOf(node) != children.size() - 1) builder.append(",");
-            }
-            builder.append("}");
+    private void writeTree(StringBuilder builder) {
+        // Holds trees still to be written together with the "," and "}" text that follows them;
+        // the walk uses this instead of nested calls, so deep trees do not overflow the call
+        // stack. Only Tree objects and those two strings are pushed, never values.
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Object item = pending.pop();
+            if (!(item instanceof Tree)) {
+                builder.append(item);
+                continue;
+            }
+            Tree<?> node = (Tree<?>) item;
+            builder.append(node.value);
+            if (node.children.size() > 0) {
+                builder.append("{");
+                pending.push("}");
+                // Pushed last-first, each child above its trailing comma, so they come out as
+                // child, comma, child, ..., close brace.
+                for (int k = node.children.size() - 1; k >= 0; k--) {
+                    Tree<?> child = node.children.get(k);
+                    // indexOf finds the first equal child, so with duplicate children the comma
+                    // placement can follow the earlier match.
+                    if (node.children.indexOf(child) != node.children.size() - 1) pending.push(",");
+                    pending.push(child);
+                }
+            }
         }
     }
 }
